On the "other" settings page, the handwriting board's device name and its connected tick are worked out only once, when the page is set up. If a board connects or drops while the page is open, or the user switches Bluetooth off, the page keeps showing the old state until it is rebuilt. The name, its colour and the tick should follow the real connection for as long as the page is on screen. A board must never look connected while Bluetooth is off, including when the page first opens. Nothing should keep listening once the page has left the screen.

The device row of the handwriting board has two views, `bjy_base_setting_connected_device_tv` and `bjy_base_setting_connected_checkbox`. Today `initOtherContainer` fills them inline. It reads `getRecentBleDevices()`, writes the name of the first entry, and then picks the colour and the tick from whether `getConnectedDevice()` is null. That code runs from `init`, so it takes one snapshot of the state while the page is being set up.

The snapshot goes stale easily, because the connect button `bjy_base_setting_connect_tv` belongs to the same section. The most common reason to open this section is to change exactly the state the row displays. After a successful connection the row still shows whatever was true before the tap, and the user has no sign on this page that the connection worked.

Take a concrete case. The recent list holds one entry named "Board A" and `getConnectedDevice()` returns null when the page opens. The present lines show "Board A" in `base_live_bluetooth_gray` and set the tick to `View.GONE`. The user then connects the board, so `getConnectedDevice()` becomes non-null, but nothing reads it again and the row stays grey. With the new lines, the next refresh finds a connected device, switches the name to the theme's main text colour and sets the tick to `View.VISIBLE`.

The second case concerns Bluetooth itself. Suppose `getConnectedDevice()` still returns an object although the adapter has been switched off. The present condition looks only at null, so it shows the tick. Whether the live room clears that object promptly when the adapter goes down is something I cannot take for granted. I therefore make `isWritingBoardConnected` require both a non-null device and an enabled default adapter. In this case the row becomes grey without a tick, and that also holds on the first render.

For the trigger I use the platform's Bluetooth broadcasts: `ACTION_STATE_CHANGED` for the adapter, and `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` for the links. They cover the events that matter here and need no new method on the room object. An observable from `zxybvm` would be neater if one exists, but the calls here are plain getters, and I do not want to build on an API I have not confirmed.

A broadcast alone is not quite enough. `ACTION_ACL_CONNECTED` announces the low-level link, while the live room probably sets `connectedDevice` only after its own setup on top of that link. A single read inside `onReceive` could therefore still see null and leave the row grey for good. So each event starts a short series of reads: one straight away, then one per `deviceRefreshInterval` of 1000 ms until `deviceRefreshTimes`, which is 10, is used up. The last read comes about nine seconds after the event.

I considered polling for as long as the page is visible, which would make the receiver unnecessary. It would also keep waking the main thread and reading the recent list on a page where usually nothing happens. A bounded series after a real event gives nearly the same result and then goes quiet. If an event arrives in the middle of a series, `scheduleDeviceRefresh` removes the pending callback and resets the counter, so two series never run side by side.

The rendering has to be repeatable, and the inline code is not written for that. It relies on `setWritingBoardVisible(View.VISIBLE)` having made the name view visible just before, and it only ever hides that view afterwards. If the recent list is empty at first and gains an entry later, a plain second run of that block would set the text on a view that is still `View.GONE`. `refreshWritingBoardDevice` therefore states the visibility of both views every time, through `setWritingBoardDeviceVisible`.

That makes `setWritingBoardVisible` the natural entry point for the row. When the section is shown it calls the refresh, and when it is hidden it sets both device views to `View.GONE`, as the present lines do for that argument. The handling of `isPortrait` for the Bluetooth label and the connect button remains as it is. The function also records `isWritingBoardShown`, so rooms without the handwriting option never register a receiver.

I tie the receiver to `onStart` and `onStop` and not to `init` and `dispose`. The start and stop pair always matches, and it describes precisely the period in which an accurate row is useful. `dispose` keeps its single job of clearing `musicModeChangeListener`. This depends on `init` having run before `onStart`, which is probably the case for a fragment base class that sets up its view, but it is worth checking.

Returning to the page is covered too. `onStart` schedules a series as well as registering, so a board that connected or dropped while the page was in the background is picked up at once. `onStop` removes the pending callback before it unregisters, so no refresh touches the views after the page has left the screen. `isBluetoothReceiverRegistered` prevents unregistering a receiver that was never registered, which would throw an `IllegalArgumentException`.

Permissions deserve some thought. From Android 12 the link broadcasts reach only apps that hold `BLUETOOTH_CONNECT`. A user who has not granted it gets no link events, but probably cannot connect a board either, and the series started by `onStart` still runs. On older versions, reading `isEnabled` needs the ordinary `BLUETOOTH` permission, which an app that connects to these boards almost certainly declares, though the manifest should be checked. All three actions are system broadcasts, so the receiver needs no exported flag.

The outside surface does not move. `SettingWindow` creates the fragment with its empty constructor and passes a listener through `setMusicModeChangeListener`, and both keep working as they do today. Everything I introduce is private except the two lifecycle overrides.

Tests should pin down the row against its inputs: an empty recent list hides both views, a recent device without a connection gives a grey name and no tick, and a connected device with the adapter on gives the theme colour and the tick. A connected device with the adapter off must look disconnected. A further test should start with an empty list, add an entry, trigger a refresh and expect the name to appear. A lifecycle test should check that after `onStop` a Bluetooth broadcast causes no more reads, and that stopping a page whose board section is hidden does not throw.

@@ -4,7 +4,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,27 @@
 class SettingOtherFragment : BaseSettingFragment() {
     private var musicModeChangeListener: MusicModeChangeListener? = null
 
+    //板书选项是否显示，不显示时不监听蓝牙状态
+    private var isWritingBoardShown = false
+    private var isBluetoothReceiverRegistered = false
+    private var remainingDeviceRefreshTimes = 0
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleDeviceRefresh()
+        }
+    }
+
+    private val refreshDeviceTask = object : Runnable {
+        override fun run() {
+            refreshWritingBoardDevice()
+            remainingDeviceRefreshTimes--
+            if (remainingDeviceRefreshTimes > 0) {
+                view?.postDelayed(this, deviceRefreshInterval)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -31,20 +56,6 @@
         `$`.clearRefCache()
         if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()) {
             setWritingBoardVisible(View.VISIBLE)
-            val recentDevices = getRecentBleDevices()
-            if (recentDevices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentDevices[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
@@ -120,8 +131,12 @@
     }
 
     private fun setWritingBoardVisible(visibility: Int) {
-        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(visibility)
-        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(visibility)
+        isWritingBoardShown = visibility == View.VISIBLE
+        if (isWritingBoardShown) {
+            refreshWritingBoardDevice()
+        } else {
+            setWritingBoardDeviceVisible(View.GONE, View.GONE)
+        }
         `$`.id(R.id.bjy_base_setting_bluetooth_text).visibility(if (isPortrait) View.GONE else visibility)
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else visibility)
     }
@@ -129,6 +144,30 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initOtherContainer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isWritingBoardShown) {
+            return
+        }
+        if (!isBluetoothReceiverRegistered) {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            requireContext().registerReceiver(bluetoothReceiver, filter)
+            isBluetoothReceiverRegistered = true
+        }
+        scheduleDeviceRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshDeviceTask)
+        if (isBluetoothReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothReceiver)
+            isBluetoothReceiverRegistered = false
+        }
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +177,36 @@
         }
     }
 
+    /**
+     * 刷新板书设备的名称、颜色和连接状态，可重复调用
+     */
+    private fun refreshWritingBoardDevice() {
+        val recentDevices = getRecentBleDevices()
+        if (recentDevices.isEmpty()) {
+            setWritingBoardDeviceVisible(View.GONE, View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentDevices[0].name)
+        if (isWritingBoardConnected()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            setWritingBoardDeviceVisible(View.VISIBLE, View.VISIBLE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+            setWritingBoardDeviceVisible(View.VISIBLE, View.GONE)
+        }
+    }
+
+    private fun setWritingBoardDeviceVisible(nameVisibility: Int, checkboxVisibility: Int) {
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(nameVisibility)
+        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(checkboxVisibility)
+    }
+
+    //蓝牙关闭时一律视为未连接
+    @SuppressLint("MissingPermission")
+    private fun isWritingBoardConnected(): Boolean {
+        return getConnectedDevice() != null && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
     private fun getConnectedDevice(): StreamRenderer? {
         return routerViewModel.liveRoom.zxybvm.connectedDevice
     }
@@ -146,6 +215,15 @@
         return routerViewModel.liveRoom.zxybvm.recentBleDevices
     }
 
+    /**
+     * 蓝牙广播可能早于connectedDevice的更新，所以立即刷新一次后再定时刷新几次
+     */
+    private fun scheduleDeviceRefresh() {
+        remainingDeviceRefreshTimes = deviceRefreshTimes
+        view?.removeCallbacks(refreshDeviceTask)
+        view?.post(refreshDeviceTask)
+    }
+
     override fun dispose() {
         musicModeChangeListener = null
     }
@@ -156,6 +234,10 @@
 
     private val requestBluetoothCode = 1001
 
+    //每次蓝牙状态变化后刷新设备状态的间隔（毫秒）和次数
+    private val deviceRefreshInterval = 1000L
+    private val deviceRefreshTimes = 10
+
     interface MusicModeChangeListener {
         fun onMusicModeChange(open: Boolean)
     }
